When one reply load starts before an earlier one has answered, the late answer still goes into the list. Jumping to a global number while the first page is loading, or refreshing after sending a reply during another load, can leave rows from both loads mixed or repeated. A delayed scroll can also hit a list that has since been emptied for a reload. Once the list is reset, answers belonging to the earlier contents should be ignored entirely, including their failure message, and a pending scroll should be dropped. Readers need one consistent thread.

The reply list is emptied when a load is started, but it is filled when the answer arrives, and nothing ties those two moments together. Both the reset branch in loadConsultList and the opening of loadDatasByGlobalNo clear the adapter and replies straight away and then send a request. The callbacks go directly to parsing response.body(), with no check that the list they are about to fill is still the one they were sent for.

That is harmless while loads happen one at a time. It stops being harmless as soon as two overlap, because clearing an already empty list the second time does nothing about the request that is still travelling. ConsultDetailActivity calls both loadDatasByGlobalNo and sendReply on this fragment, the latter to refresh after a reply is sent, so either can probably land while a slower load is outstanding.

Take a concrete case. The first load is in flight and will bring three rows, A1 to A3, and the user jumps to global number 57, whose load will bring B1 and B2, with B2 carrying 57. Under the present lines, if the first load answers first, the adapter probably ends up holding A1, A2, A3, B1, B2. The loop finds B2 at index 4 and schedules a scroll to 5. If the first page also contains reply 57, there are two matching rows and two scheduled scrolls. If the first load answers last, its rows are tacked on behind B2 instead.

The damage is not limited to what is on screen. The loadDatasByGlobalNo callback reassigns replies from the parsed page, and the ReplyListNew callback probably does the same, so whichever answer comes last decides which rows the paging anchors are taken from. A late answer can likewise probably set noMore again just after the reset cleared it, which would then block further loading for a list it does not describe.

What I want is for a reset to mean that everything asked for earlier no longer counts. I keep a counter, listGeneration, that goes up by one at each reset. Each request copies the value into a final local just before it is sent, and its callback returns at once if the counter has moved on. In the example, the first load carries 1 and the jump raises the counter to 2, so the three A rows are ignored whenever they come and the list holds only B1 and B2, with the scroll going to 2.

I could instead clear the adapter again inside each callback just before adding rows. That would stop the mixing, but the last answer to arrive would win, not the last load the user asked for, so a slow first page could wipe out the rows around number 57. It would also be wrong for a paged load, which is supposed to extend what is already there. Cancelling the older request is another idea, but the calls here pass an empty first argument and I would have to confirm what cancellation NetManager supports. Ignoring the answer needs nothing from it.

I also considered raising the counter for every request and not only for every reset. That would discard a legitimate page if a second one were requested in the meantime, when both belong to the same list. Counting resets matches the actual fault: loads with pullType -1 or 1 do not go through the reset branch, so they keep the current number and their rows are still accepted as long as no reset intervenes.

The counter only works if no reset forgets to raise it, and at the moment the clearing steps are written out twice. I put them in one private method, resetList, which raises the counter and then does what both places do now: pullType and replyId to 0, adapter cleared and notified, replies cleared, noMore false. In loadDatasByGlobalNo the present replyId expression is evaluated right after replies.clear(), so it always gives 0, and setting 0 directly changes nothing.

The delayed scroll has the same weakness on a smaller scale. It waits 1000 ms and then calls setSelection(go) unconditionally. If a reply is sent 300 ms after the jump's answer arrives, the list is reset and reloaded, and 700 ms later the old scroll moves it to a position computed for rows that are gone. The runnable can compare the same captured number and do nothing when it differs. When no reset happens during the wait, it still scrolls to i + 1 as today.

I place the check before the try block, ahead of parsing. That means a superseded load that comes back with a negative code no longer shows its failure toast. I think that is right, since the message would refer to something the user has already moved past, and the current load still reports its own failure. There is a cost: if the newest load fails, an older one that succeeds no longer fills the gap, so the list stays empty. That is already what a single failed load after a reset leaves behind, and I prefer it to showing rows nobody asked for.

The callbacks touch views directly, so they probably run on the main thread, as does the runnable posted through the Handler. A plain int is therefore enough and needs no locking. The public signatures of loadDatasByGlobalNo and sendReply stay as they are, and a load that no reset overtakes sees an equal number and goes through the same code as before.

A test should hold back the answers and release them in a chosen order. With the first load and a jump outstanding, both orders should end with only the jump's rows. Two refreshes in a row should give a single copy of the first page. A superseded answer with a negative code should show no toast, and one whose last reply has ReplyNo 1 should leave noMore false. Finally, a reset during the 1000 ms wait should leave the selection alone, while an undisturbed jump should still scroll.

@@ -6,7 +6,8 @@
  * convertReply has attached each reply's referenced replies from the OtherReply array.
  * loadDatasByGlobalNo resets the list, loads the replies around one global number and scrolls to
  * it, while sendReply reloads from the start. The fields replies, noMore and form carry paging
- * state between these calls.
+ * state between these calls, and listGeneration lets a callback tell that the list was reset after
+ * its request was sent.
  */
 package com.cms.peixun.modules.consult.fragment;
 
@@ -60,6 +61,11 @@
      * 0 means no consultation, and loadConsultList then sends nothing.
      */
     int consultid;
+    /**
+     * Goes up by one each time the list is reset. A request remembers the value it was sent under,
+     * and its answer is ignored once the value has moved on.
+     */
+    private int listGeneration = 0;
     int type = 0;
 
     public FragmentConsultReplyList(String GlobalNo) {
@@ -128,12 +134,7 @@
         } else if (form.pullType == 1) {
             form.replyId = replies.size() > 0 ? replies.get(0).ReplyId : 0;
         } else {
-            form.replyId = 0;
-            form.pullType = 0;
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            replies.clear();
-            noMore = false;
+            resetList();
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("consultid", consultid + "");
@@ -144,9 +145,14 @@
         // changes them.
         params.put("lookId", form.look + "");
         NetManager manager = new NetManager(getActivity());
+        final int generation = listGeneration;
         manager.get("", "/Api/Consult/ReplyListNew/", params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The list was reset after this request was sent, so its rows belong to old contents.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     // A negative code shows a toast and leaves the rows already shown untouched.
@@ -227,15 +233,26 @@
         return newReply;
     }
 
-    public void loadDatasByGlobalNo(final String refNo) {
-        // Resets paging state the same way as the reset branch of loadConsultList.
+    /**
+     * Empties the list and its paging state before a load from scratch. Raising listGeneration
+     * makes the callbacks of requests sent earlier, and scrolls still waiting to run, do nothing.
+     */
+    private void resetList() {
+        listGeneration++;
+        form.replyId = 0;
         form.pullType = 0;
         adapter.clear();
         adapter.notifyDataSetChanged();
         replies.clear();
         noMore = false;
-        // replies was just cleared, so this is always 0; the value is not sent with this request.
-        form.replyId = replies.size() > 0 ? replies.get(0).ReplyId : 0;
+    }
+
+    /**
+     * Replaces the list with the replies around one global number and scrolls to it. Loads still in
+     * flight when this is called no longer add rows.
+     */
+    public void loadDatasByGlobalNo(final String refNo) {
+        resetList();
         HashMap<String, String> params = new HashMap<>();
         // This endpoint uses different key spellings (consultId, lookid) and fixed values, with
         // only set to 1.
@@ -246,9 +263,14 @@
         params.put("lookid", "0");
         params.put("only", "1");
         NetManager manager = new NetManager(getActivity());
+        final int generation = listGeneration;
         manager.get("", "/Api/Consult/ReplyListByGlobalNo", params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A later reset supersedes this jump, whether it succeeded or failed.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     if (jsonObject.getInteger("code") < 0) { // 判断返回状态码是否小于0,即抛异常信息
@@ -262,14 +284,17 @@
                         adapter.notifyDataSetChanged();
                         // Every row whose GlobalNo, as a string, equals refNo schedules its own
                         // scroll to index i + 1 after 1000 ms, so with several matches the last
-                        // one to run decides the final position.
+                        // one to run decides the final position. A reset during the wait drops the
+                        // scroll, because the index was computed for rows that are gone.
                         for (int i = 0; i < adapter.getList().size(); i++) {
                             if (refNo.equals(adapter.getList().get(i).GlobalNo + "")) {
                                 final int go = i + 1;
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        pullToRefreshListView.setSelection(go);
+                                        if (generation == listGeneration) {
+                                            pullToRefreshListView.setSelection(go);
+                                        }
                                     }
                                 }, 1000);
                             }
